The share-title logic in toShareDetail repeats itself. Page types 1 and 2 each spell out the same title, and both branches of the page-type check set the title and description separately. Collapse this so a future title tweak only has to be made once, with every page type keeping the title and description it has today.

Today toShareDetail picks the web title in two ways. For any page type other than 6, a switch assigns shareTitle, and then setTitle and setDescription are called on the UMWeb. For page type 6, an else branch calls setTitle with the invite literal and calls setDescription with the same mDesc again. Inside the switch, case 1 and case 2 are separate labels with identical bodies, each assigning "文笔挑战" and breaking. So the description call appears twice, the setTitle call appears twice, and the challenge title appears twice. Anyone changing the wording for one of those page types could easily update one copy and miss the other.

My plan is to let case 1 fall through into case 2 so the title literal exists once. I also want both branches to do one thing only, which is decide the value of shareTitle. The else branch will just assign the invite title. After the if/else, a single setTitle(shareTitle) and a single setDescription(mDesc) run for every page type. I considered folding page type 6 into the switch as its own case and dropping the outer mPageType != 6 check. That would re-indent the whole switch for no behavioural gain, and the existing comment above the switch is written against the non-6 branch. Keeping the guard keeps the change small and the comment accurate.

Behaviour must not change. With mPageType 2, the title is "文笔挑战" and the description is mDesc, both before and after. With mPageType 6, the title is "邀请领好礼" and the description is mDesc, both before and after. A value outside 1 to 6, say 7, still reaches no case, so shareTitle stays at its empty initial value and setTitle receives an empty string as it does now. The comment saying types 1 and 2 share a title and other values keep the empty title stays true. The order of calls on the UMWeb is unchanged: title, then description, then the thumb, which is set further down.

A check should cover page types 1, 2, 6 and one unknown value, and assert the title and description handed to the share. Nothing outside toShareDetail depends on this, so no caller is affected.

@@ -284,8 +284,6 @@
             // the empty title.
             switch (mPageType) {
                 case 1:
-                    shareTitle = "文笔挑战";
-                    break;
                 case 2:
                     shareTitle = "文笔挑战";
                     break;
@@ -299,12 +297,11 @@
                     shareTitle = AppConfigInfo.APP_NAME;
                     break;
             }
-            web.setTitle(shareTitle);//标题
-            web.setDescription(mDesc);//描述
         } else {
-            web.setTitle("邀请领好礼");//标题
-            web.setDescription(mDesc);//描述
-        }
+            shareTitle = "邀请领好礼";
+        }
+        web.setTitle(shareTitle);//标题
+        web.setDescription(mDesc);//描述
         // The thumbnail is always the launcher icon, whatever the page type.
         UMImage thumb = new UMImage(getContext(), R.mipmap.ic_launcher01);
         web.setThumb(thumb);  //缩略图
